The pager adapter can't label its pages. Anything that asks the adapter for a page title, such as a title strip or tab row attached to the pager, always gets nothing back, because a page carries only a fragment and an arguments bundle. Screens like the seven day pages or the two-tab attention view therefore need their own labelling code outside the adapter.

Callers should be able to give an optional title when they append a page, and the adapter should report that title for the page. Pages added the current way must behave exactly as they do now.

The adapter keeps an `ArrayList` of `PageEntry` objects and only ever appends to it. Each entry holds the fragment handed to `addFragment` and the arguments bundle. `getItem` returns the stored fragment, `getCount` returns the list size, and `addFragment` calls `notifyDataSetChanged` so the pager re-reads its pages. The class never overrides `getPageTitle` from the base pager adapter, so every position falls back to the inherited behaviour, which returns null. There is also nowhere to put a title: the `addFragment` signature and `PageEntry` have no slot for one.

This matters because a pager's title strip or tab layout gets its labels from `getPageTitle`. The day pager in the timer screen builds seven pages. The attention screen builds two and drives its own underline through a listener. Neither can have the pager label its pages, and each must keep a separate list of labels aligned with the page order by hand.

I want the title stored with the page itself, in the same entry as the fragment. The list is append-only and indexed by position, so `entries.get(position)` already maps a position to everything known about that page. A title kept in the entry can never drift out of step with the fragments. A parallel list or a position-to-title map would be another structure to keep in sync for no benefit.

For the API, I add a three-argument `addFragment(Fragment, Bundle, CharSequence)` and make the existing two-argument form delegate to it with a null title. The existing calls, such as `adapter.addFragment(supplier, null)` and the seven `addFragment(dayPageN, null)` calls, resolve to the unchanged two-argument method. There is only one three-argument overload, so a literal null title is not ambiguous. The append and the `notifyDataSetChanged` call stay in the three-argument body, together with the comment explaining it. I use `CharSequence` rather than `String` because that is what `getPageTitle` returns, so styled text passes through untouched.

`getPageTitle(int position)` simply returns `entries.get(position).title`. A page added without a title returns null, which is exactly what the inherited method returns today. For untitled pages, nothing a title strip sees changes. An out-of-range position throws from `ArrayList.get`, just as `getItem` already does. I do not call `pageListener.onPageInstantiated` from `getPageTitle`. That callback is documented as reporting the position whose fragment `getItem` hands out, and title lookups happen far more often and must not look like instantiations to the timer screen's listener.

`PageEntry` gains a `private final CharSequence title` field and a third constructor parameter. The outer class can read the private field of its inner class, just as it could already reach `args`. I also extend the class comment at the top of the file to say that pages may carry a title reported through `getPageTitle`, so the summary stays accurate.

As an example, take a pager built the way the timer screen builds it today, with seven two-argument calls. Under the present code `getCount()` is 7 and `getPageTitle(3)` returns null from the base class. Under the new code both results are the same: 7 and null, because the two-argument form stores a null title. If the pages were instead added with `addFragment(dayPage3, null, "Thu")` and so on, `getPageTitle(3)` would return "Thu", and `getItem(3)` would still return `dayPage3` and still notify the listener with 3.

A test should cover four cases. First, pages added through the two-argument form report null titles. Second, titled pages report exactly the title they were given, at the matching position, including when titled and untitled pages are mixed. Third, `getPageTitle` never triggers `onPageInstantiated`. Fourth, an out-of-range position throws, matching `getItem`. Because `notifyDataSetChanged` still runs on every append, a title strip attached before pages are added also picks up the new titles.

@@ -1,7 +1,8 @@
 /*
  * State-saving pager adapter over pages appended with addFragment. It installs itself on the pager
  * as adapter and page listener. It forwards scroll, selection and state events to an optional
- * PageListener, and also reports each position whose fragment getItem hands out.
+ * PageListener, and also reports each position whose fragment getItem hands out. A page may
+ * carry a title, which getPageTitle reports so a title strip or tab row can label the page.
  */
 package com.melvitia.iBeauty.salon.ui;
 
@@ -74,13 +75,30 @@
 		return entry.fragment;
 	}
 
+	/**
+	 * Returns the title given when the page was added, or null for a page added without one.
+	 * Unlike getItem, this does not notify the PageListener.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return entries.get(position).title;
+	}
+
 	@Override
 	public int getCount() {
 		return entries.size();
 	}
 
 	public void addFragment(Fragment fragment, Bundle args) {
-		PageEntry entry = new PageEntry(fragment, args);
+		addFragment(fragment, args, null);
+	}
+
+	/**
+	 * Appends a page whose title is reported by getPageTitle; a null title behaves like the
+	 * two-argument form.
+	 */
+	public void addFragment(Fragment fragment, Bundle args, CharSequence title) {
+		PageEntry entry = new PageEntry(fragment, args, title);
 		entries.add(entry);
 		// Notifying makes the pager re-read getCount and show the new page.
 		notifyDataSetChanged();
@@ -89,10 +107,12 @@
 	private final class PageEntry {
 		Fragment fragment;
 		private final Bundle args;
+		private final CharSequence title;
 
-		PageEntry(Fragment fragment, Bundle args) {
+		PageEntry(Fragment fragment, Bundle args, CharSequence title) {
 			this.args = args;
 			this.fragment = fragment;
+			this.title = title;
 		}
 	}
 
